Resumed activities that the tracker's fixed list of screen types does not cover send no screen event, so new screens go unmeasured until that list grows. Let such a screen supply its own event on resume, while already covered screens keep reporting exactly as today.

Today onResume picks the screen event by testing the activity's type, ending with CompareVehiclesActivity. After that branch the chain simply closes, and the header comment says as much: activities that match no branch produce no call. A new screen can therefore only be measured by teaching this class about its concrete type, and until someone does so the gap is silent.

I want the screen to be able to take part itself. A small interface nested here, TrackedScreen, with a single trackScreen method that receives the ITracker, is enough. Passing the tracker in means the activity does not have to look one up, and it can choose the fitting tracking method along with details only it knows, much as the compare branch already asks the activity for its selected tab name. Adding yet another concrete branch would fix one screen and leave the same gap for the next. A generic fallback that sends the class name would start producing events for activities that are silent now, and nobody has asked for that.

The new test has to come last. If CompareVehiclesActivity implemented the interface as well, a resume would still give one trackShowCompareTab call and trackScreen would not run, so no screen is counted twice. The price is that a subclass of a listed type cannot override its event this way, which the interface comment should state. The class cannot enforce that an implementation sends only one event, so that belongs in the contract too. The header sentence also needs to mention the new route.

For an activity of an unlisted type that implements the interface, a resume gives no call under the present lines and one trackScreen call with the tracker under the new ones. An unlisted activity without it gives nothing in both cases. Tests should pin down those two cases plus the compare screen implementing the interface. CoreApi builds this class from an ITracker alone, and that keeps working because the constructor is untouched.

@@ -2,7 +2,8 @@
  * Maps a resumed Activity to at most one screen event on ITracker. onResume tests the activity's
  * type against a fixed chain and calls the matching tracking method, passing along flags read from
  * the activity's start Intent. inInsertionFlow only reads a boolean extra, while fromStep2 reads
- * the calling-activity extra and then removes it. Activities that match no branch produce no call.
+ * the calling-activity extra and then removes it. An activity outside the chain can implement
+ * TrackedScreen to report its own event. Activities that match no branch produce no call.
  */
 package de.fenvomex.android.app.tracking;
 
@@ -27,6 +28,17 @@
 import de.fenvomex.android.app.ui.activities.VehicleParkActivity;
 
 public class ActivityTracker implements IActivityTracker {
+  /**
+   * Implemented by activities that report their own screen event. It is only consulted for
+   * activities that match none of the types listed in onResume.
+   */
+  public interface TrackedScreen {
+    /**
+     * Called on every resume. Implementations should send at most one screen event.
+     */
+    void trackScreen(ITracker tracking);
+  }
+
   /**
    * Receives every screen event and is supplied through the constructor.
    */
@@ -74,6 +86,10 @@
       // The cast comes right after the instanceof check. The currently selected tab name is passed
       // as the event detail.
       tracking.trackShowCompareTab(((CompareVehiclesActivity) activity).getSelectedTabName());
+    } else if (activity instanceof TrackedScreen) {
+      // This check stays last so that the types listed above keep their event and are not tracked
+      // twice.
+      ((TrackedScreen) activity).trackScreen(tracking);
     }
   }
 
